Merging currently starts without checking the merged-file path. If that field is empty, the user gets a generic failure that points at the videos instead of the missing destination. If it names a folder, the same happens. If it names one of the input files, the merge may destroy that input. If the file already exists, it is silently replaced.

Before any work begins, the app should refuse an empty path, a folder, or either input file as the destination, with a clear message. It should also ask before replacing an existing file. Today a single mistaken click can lose a user's video.

Right now `btnMergeActionActionPerformed` disables the Merge button, calls `showWait`, and starts a worker thread. The worker only checks that the two sources exist. It then passes the three field texts to `Merge.concatenate`. The comment just above that call says it outright: the output path is not checked, and any problem with it surfaces as an exception from the merge. So the only guard on the destination is whatever `Merge.concatenate` happens to throw. Some mistakes never throw, and those are the dangerous ones.

Take input 1 as C:\videos\a.flv, input 2 as C:\videos\b.flv, and the merged file also as C:\videos\a.flv. This is easy to do, because the output chooser starts in input 1's location when the output field is empty. Today all three strings go straight into the merge. Writing to a file that is also being read almost certainly truncates it when the output stream opens, so the user probably loses the first video.

Take instead an existing C:\videos\merged.flv from an earlier run. It is replaced without a word. With an empty output field, an empty string is handed over. The merge then probably fails with an exception, and the user sees the generic failure dialog rather than being told they forgot the destination.

I want one check of the destination before anything starts. It should stop at the first problem it finds, in this order: an empty field, a path that is a folder, a path that names input 1 or input 2, and finally an existing file. The first three get a plain message and stop the merge. An existing file gets a yes/no question, and only Yes lets the merge go ahead.

I'll put all of this in one private method, `confirmOutputFile`, that returns true when the merge may go on. `btnMergeActionActionPerformed` calls it as its very first step. If it returns false, the handler simply returns.

I'm running this check on the event thread, before the button is disabled and before `showWait`, rather than inside the worker next to the source checks. The worker already shows `JOptionPane` dialogs from a non-event thread. That style works in practice, but it isn't something to extend, especially for a confirm dialog whose answer changes the flow. Running on the event thread has another benefit: a refused or declined merge never touches the wait label or the button. Nothing has to be undone, and the rule that every worker exit path calls `hideWait` still covers exactly the paths it covered before.

The cost is the order of messages. If the output is empty and a source is also missing, the user now hears about the output first. Neither existing source message changes wording or relative order, so I accept that.

Comparing the output with the inputs needs more than string equality. The fields hold whatever was typed or chosen, so the same file can appear as a relative path, with different case on Windows, or with a "..". Comparing `getCanonicalFile()` results handles all of these. It also works for paths that don't exist yet, which matters because the output usually doesn't.

`getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files. That is weaker, but it never blocks a merge just because canonicalisation failed. This goes in a small static `isSameFile` helper. `IOException` is already imported for the browser handlers, so no import changes.

There are some edge cases. An input field can be empty while the output is not. Then `new File("")` canonicalises to the working directory. That can only equal the output if the output is itself that directory, and the folder check already catches that case first.

A whitespace-only output is treated as empty, because I test `trim().length() == 0`, the same test the chooser handlers use to decide whether a field holds anything. The folder test uses `isDirectory`, which is false for a path that doesn't exist. A new file in an existing folder therefore passes straight through to the merge. A missing parent folder or missing write permission still shows up as an exception from `Merge.concatenate`, just as it does today.

On the existing-file question, I use `JOptionPane.YES_NO_OPTION` and proceed only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so dismissing it counts as No, which is the safe choice. I keep passing `null` as the parent, like every other dialog in this flow.

One window remains. The worker still re-reads all three text fields after the check, and the fields stay editable while a merge runs. A user could, in principle, change the output between the check and the worker's read. That was already possible for the inputs, and closing it would mean reworking how the worker gets its paths. I'll leave it alone and keep this change to the destination check.

Several comments become wrong and need fixing. The comment before `Merge.concatenate` must now say the path was checked before the worker started, and that only problems like a missing folder or no write access still come back as exceptions. The Javadoc on `btnMergeActionActionPerformed` should say the destination is checked first on the event thread, and that a refused check leaves the button enabled and the wait label hidden. The file's header comment describes what Merge does, so it gets one more sentence about the check and the overwrite question.

Revisiting the first example: with all three paths set to C:\videos\a.flv, the new code shows "Merged file cannot be one of the input files: C:\videos\a.flv". No thread starts, and a.flv is untouched. With an empty output field, it shows "Please select where the merged file should be created." and stops. With an existing merged.flv, the user is asked "Merged file already exists: C:\videos\merged.flv" and whether to replace it. No returns to the window with nothing changed. Yes runs the merge exactly as today.

We already have a window test that starts the app through `main` and finds the frame by type. That test needs new cases.

- An output equal to input 1 should produce the refusal dialog. The input file's length should stay the same, and the Merge button should stay enabled.
- An empty output should produce the select-destination message and start no merge.
- An existing output answered with No should leave that file's bytes and timestamp unchanged.
- An existing output answered with Yes should still produce the success dialog.
- A helper-level case should show that a relative path and its absolute form count as the same file.

@@ -3,7 +3,9 @@
  * output path and then merges them through Merge.concatenate. Each control is created lazily by
  * its own getter, which stores it in a field, so initComponents and the event handlers share one
  * instance per control. Select buttons open file choosers that write the chosen absolute path into
- * the matching text field. Merge reads those fields on a worker thread, shows the wait animation
+ * the matching text field. Merge first checks the merged file path on the event thread, refusing an
+ * empty path, a folder or either input file and asking before it replaces an existing file; it then
+ * reads those fields on a worker thread, shows the wait animation
  * while it runs and reports the result in a dialog, while the banner and link buttons open fixed
  * web pages in the system browser.
  */
@@ -444,13 +446,22 @@
 	}
 
 	/**
-	 * Runs the checks and the merge on a new thread so the event dispatch thread is free to paint
-	 * the wait animation. The Merge button is disabled until this merge ends, so a second click
+	 * Checks the merged file path first, on the event thread; if that check refuses or the user
+	 * declines to replace an existing file, nothing starts, the button stays enabled and the wait
+	 * label stays hidden. Otherwise runs the source checks and the merge on a new thread so the
+	 * event dispatch thread is free to paint the wait animation. The Merge button is disabled until
+	 * this merge ends, so a second click
 	 * cannot start another merge into the same file. Every exit path below calls hideWait, so the
 	 * label is hidden and the button enabled again whether the merge succeeds, fails or a source
 	 * is missing.
 	 */
 	private void btnMergeActionActionPerformed(ActionEvent evt) {
+
+		// The merged file path is checked before anything else, so a refused or cancelled merge
+		// never shows the wait label or disables the button.
+		if(!confirmOutputFile()) {
+			return;
+		}
 
 		// Disabling happens on the event thread before the worker starts, so the button is already
 		// off when the worker begins.
@@ -480,8 +491,8 @@
 
 				try {
 					// The paths are passed in the order input 1, input 2, output; the output path
-					// is not checked here, so any problem with it surfaces as an exception from
-					// the merge.
+					// was checked before this thread started, so only problems such as a missing
+					// folder or no write access surface as an exception from the merge.
 					Merge.concatenate(getTxtInputFile1().getText(), getTxtInputFile2().getText(), getTxtOutputFile().getText());
 					JOptionPane.showMessageDialog(null, "Merged file successfully created at " + getTxtOutputFile().getText());
 					hideWait();
@@ -498,6 +509,54 @@
 	}
 
 	/**
+	 * Checks the merged file path before a merge starts and tells the user about the first problem
+	 * found. Returns true only when the merge may go ahead: the path is not empty, is not a folder,
+	 * names neither input file, and either does not exist yet or the user agrees to replace it.
+	 * Closing the replace question counts as No.
+	 */
+	private boolean confirmOutputFile() {
+		String outputText = getTxtOutputFile().getText();
+		if(outputText.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "Please select where the merged file should be created.");
+			return false;
+		}
+
+		File output = new File(outputText);
+		if(output.isDirectory()) {
+			JOptionPane.showMessageDialog(null, "Merged file must be a file, not a folder: " + output);
+			return false;
+		}
+
+		// Writing into a file that is also being read would destroy that input, so the merged file
+		// may not be either source, however its path is written.
+		if(isSameFile(output, new File(getTxtInputFile1().getText()))
+				|| isSameFile(output, new File(getTxtInputFile2().getText()))) {
+			JOptionPane.showMessageDialog(null, "Merged file cannot be one of the input files: " + output);
+			return false;
+		}
+
+		if(output.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Merged file already exists: " + output + "\nDo you want to replace it?",
+					"Replace file", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so relative paths, case differences on Windows and ".." parts still
+	 * match; if a canonical path cannot be worked out, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * The chooser starts in the user's home directory unless the input 1 field already holds text,
 	 * in which case it starts from that path.
 	 */
